The image exported from the zoomable square photo view has no predictable size. The export covers exactly the region the user sees, measured in the photo's own pixels. Zooming in gives a small, soft result. Zooming out past the photo gives an oversized bitmap that is mostly background colour and can use a lot of memory. Callers should be able to ask for the exported image's longer side in pixels, whatever the zoom level. Without such a request, the export should stay exactly as it is now. The mask variant builds its own export and is not part of this.

Today getCroppedImage gets the bitmap from the drawable and builds `to`, a rectangle the size of the view. It inverts the image matrix and maps `to` through it, which gives the visible region in bitmap coordinates. It then creates an ARGB_8888 bitmap of `(int) to.width()` by `(int) to.height()`, fills it with `color`, and draws the source bitmap at `from.left, from.top`. Since `from` starts at the origin, that offset is just `-to.left, -to.top`. applay saves this result and recycles it.

Because the region is measured in source pixels, the export's size depends on the image matrix, which means it depends on how far the user has zoomed. Take a 1080 by 1080 view, a 2000 by 2000 photo, and a matrix that scales by 0.54 with no offset. The region is 2000 by 2000, so the export is 2000 square. If the user zooms in to a scale of 1.08, the region shrinks to about 1000 by 1000, and so does the export. That is half the size for the same framing on screen. If the user zooms out to 0.27 and the photo sits centred, the region grows to 4000 by 4000. The export is then 4000 square, about 64 MB of ARGB_8888, and three quarters of it is background colour. Nothing in the method limits this.

What I want is an optional target for the longer side of the export. When it is set, the visible region is scaled so its longer side matches the target. When it is not set, the method behaves exactly as now. I'll store the target in a new protected `outputSize` field, defaulting to 0, which means "off". A setter and a getter at the end of the class, next to setBackgroundColor, make it part of the class's public settings. The setter clamps negative values to 0, so there is only one way to say "off".

I could bake a fixed constant into getCroppedImage, or scale only when the region exceeds some limit. Both would change the output for every existing caller, and the second still leaves the zoomed-in export small. An opt-in size keeps today's results byte-for-byte for anyone who never calls the setter. It also fixes both the zoomed-in and the zoomed-out case for those who do.

I'll pull the region computation into a protected `getVisibleRegion`. This is the same view rectangle mapped through the inverted image matrix. The factor goes into a protected `getOutputScale`, which returns 1 when the size is off, and otherwise `outputSize` divided by the region's longer side. The mask subclass overrides getCroppedImage with its own version, and it probably repeats this region arithmetic. Making these two steps protected gives it something to move onto later. I'm not changing that subclass now, so its export keeps its current size, and applay on a mask view still goes through the subclass override.

To draw, I'll use a matrix instead of the left/top pair: a translate by `-to.left, -to.top`, followed by a post-scale by the factor. At a factor of 1, this places the source exactly where `drawBitmap(bitmap, from.left, from.top, paint)` placed it. The unscaled path is therefore the same drawing. The background fill with `color` and the paint flags for anti-alias, dither and filtering stay as they are. Filtering matters more now, because upscaling a zoomed-in region relies on it.

Sizing needs care. The current code truncates with `(int)`, and I keep that on the unscaled path so existing outputs keep their dimensions to the pixel. On the scaled path, truncation would often land one pixel short. For example, 1080 divided by 333.33 and multiplied back by 333.33 can come out at 1079.999 in float. So in that branch I round, and I also clamp each side to at least 1 so createBitmap never gets a zero. I tell the two paths apart with `scale != 1f`. When the factor happens to be exactly 1 because the region already matches the target, truncation and rounding give the same whole number anyway.

With the new lines, take the zoomed-in example again with an output size of 1080. The region is about 1000 by 1000, the factor is about 1.08, and the export is 1080 by 1080 with the photo filling it. In the zoomed-out example, the region is 4000 by 4000, the factor is 0.27, and the export is 1080 square with the same framing as on screen and a small fraction of the memory. With the size left at 0, both cases give the same 1000 and 4000 exports as before.

The view is square, so both sides end up equal. Still, getOutputScale uses the longer side, and I keep the width and height computations separate. That way the scaling stays correct if the measured size ever comes out non-square, for example when a parent's spec forces it.

An unsupported drawable still leaves `bitmap` null. The old code failed at `bitmap.getWidth()`. Since I no longer build `from`, the failure probably moves to the drawBitmap call, after the output bitmap has been allocated, and it is still a NullPointerException. I'm not adding a guard, because that is outside this change. The header comment, the applay comment and the getCroppedImage comment all describe the export's size, so I'll update them to mention the new setting.

A test should pin down several things. With no size set, getCroppedImage returns the truncated region dimensions for a few matrices, including a zoomed-out one. With a size set, the longer side equals it exactly, both when zoomed in and when zoomed out. Setting a negative size reads back as 0 and restores the old output. applay still saves and recycles without touching the drawable's own bitmap.

@@ -2,7 +2,8 @@
  * Zoomable image view that always measures itself square and can export what it currently shows.
  * The colour passed to setBackgroundColor is kept in color. It fills the export behind the photo,
  * and the mask subclass reuses it for its mask. applay renders the visible region with
- * getCroppedImage, saves it, and recycles the rendered copy.
+ * getCroppedImage, saves it, and recycles the rendered copy. By default the export has the visible
+ * region's own size in bitmap pixels; setOutputSize fixes its longer side instead.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_mask;
 
@@ -30,13 +31,20 @@
      */
     protected int color = Color.WHITE;
 
+    /**
+     * Longest side, in pixels, of the bitmap getCroppedImage returns. Zero keeps the visible
+     * region's own size in bitmap pixels, so the export then follows the zoom level.
+     */
+    protected int outputSize = 0;
+
     public PhotoImageViewTouchSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Returns whatever name Utils.saveBitmap gives the saved image. The bitmap is recycled right
-     * after, so getCroppedImage must hand back a bitmap nothing else still uses.
+     * after, so getCroppedImage must hand back a bitmap nothing else still uses. The saved size
+     * follows setOutputSize when one is set.
      */
     public String applay() {
         Bitmap save = getCroppedImage();
@@ -46,10 +54,10 @@
     }
 
     /**
-     * Maps the view rectangle through the inverted image matrix to find the visible region in
-     * bitmap pixels. It then draws the bitmap, offset by that region's origin, onto a
-     * background-filled bitmap of the region's size. It expects the drawable to be a
-     * BitmapDrawable or FilterDrawable.
+     * Draws the visible region, offset by its origin and scaled by getOutputScale, onto a
+     * background-filled bitmap. Without an output size the result has the region's size in
+     * bitmap pixels; with one, its longer side equals outputSize. It expects the drawable to be
+     * a BitmapDrawable or FilterDrawable.
      */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = null;
@@ -57,25 +65,50 @@
             bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         if (getDrawable() instanceof FilterDrawable)
             bitmap = ((FilterDrawable) getDrawable()).getBitmap();
-        RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF to = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = new Matrix(getImageMatrix());
-        Matrix iMatrix = new Matrix();
-        matrix.invert(iMatrix);
-        iMatrix.mapRect(to);
-        from.top = from.top - to.top;
-        from.bottom = from.bottom - to.top;
-        from.left = from.left - to.left;
-        from.right = from.right - to.left;
-        Bitmap cropped = Bitmap.createBitmap((int) to.width(), (int) to.height(), Bitmap.Config.ARGB_8888);
+        RectF to = getVisibleRegion();
+        float scale = getOutputScale(to);
+        int width = (int) to.width();
+        int height = (int) to.height();
+        if (scale != 1f) {
+            width = Math.max(1, Math.round(to.width() * scale));
+            height = Math.max(1, Math.round(to.height() * scale));
+        }
+        Matrix draw = new Matrix();
+        draw.setTranslate(-to.left, -to.top);
+        draw.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(cropped);
         canvas.drawColor(color);
-        canvas.drawBitmap(bitmap, from.left, from.top, paint);
+        canvas.drawBitmap(bitmap, draw, paint);
         return cropped;
+    }
+
+    /**
+     * Maps the view rectangle through the inverted image matrix, giving the visible region in
+     * bitmap pixels. It reaches past the bitmap's edges when the photo is zoomed out.
+     */
+    protected RectF getVisibleRegion() {
+        RectF to = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix(getImageMatrix());
+        Matrix iMatrix = new Matrix();
+        matrix.invert(iMatrix);
+        iMatrix.mapRect(to);
+        return to;
+    }
+
+    /**
+     * Factor from region pixels to export pixels: 1 when no output size is set, otherwise
+     * outputSize over the region's longer side.
+     */
+    protected float getOutputScale(RectF region) {
+        float longest = Math.max(region.width(), region.height());
+        if (outputSize <= 0 || longest <= 0)
+            return 1f;
+        return outputSize / longest;
     }
 
     @Override
@@ -109,4 +142,16 @@
         this.color = color;
         super.setBackgroundDrawable(new ColorDrawable(color));
     }
+
+    /**
+     * Sets the longest side, in pixels, of the exported image, so the export no longer depends
+     * on how far the photo is zoomed. Zero or a negative size goes back to the region's own size.
+     */
+    public void setOutputSize(int size) {
+        outputSize = size > 0 ? size : 0;
+    }
+
+    public int getOutputSize() {
+        return outputSize;
+    }
 }
